Contact writes fail or do nothing without leaving any visible trace. An insert that the database refuses, or an update whose jid has no row, shows up only as a debug line with rowId -1 or count 0. When a batch throws and is rolled back, the log does not say how much work was lost. Failed and no-op rows should be logged as warnings, and each batch should log a short outcome.

In insertContacts the only record of each row is a debug line that prints whatever db.insert returned. SQLiteDatabase.insert does not throw. It returns -1, so a refused row (for instance one that breaks a constraint in the schema) looks almost the same as a good one. The transaction still commits and the caller never learns that anything went wrong. updateContacts has the same gap. A jid with no row gives count 0, and that also appears only at debug level, although the caller clearly expected a stored contact to exist. When either method throws, the catch logs a bare "insertContacts error." or "updateContacts error." Because the whole batch is rolled back, that message hides how many rows were lost.

I want warnings for the specific bad outcomes and one outcome line per batch. In insertContacts I count three things: contacts skipped for an empty jid, inserts that returned -1, and successful inserts. A -1 also produces a warning that names the jid. In updateContacts I count contacts whose update touched at least one row and contacts whose jid matched nothing, and a zero count produces a warning with the jid. After setTransactionSuccessful, each method logs its counts at debug level. The catch messages carry the same counts and say that the batch was rolled back.

The counters have to be declared before db.beginTransaction, outside the try, so the catch block can read them. Logging the contact's jid in the warnings matches the existing "contact jid is null!" warning and is enough to find the row. I am not turning a -1 into an exception or aborting the batch. The javadoc promises that the other rows still commit, and callers depend on that. The existing per-row debug lines keep their exact text, and so does the skip warning. Only the two catch messages change wording. deleteContacts already treats count 0 as a normal result, and a missing row is exactly what a delete aims for, so I leave it alone.

Some edge cases need checking. A null contacts list passed to insertContacts throws before any counter moves, so the catch reports all zeros with the rollback note, which is accurate. A null element in the list throws at contact.getJid(), and the counts then show how far the batch got before everything was undone. In updateContacts, if several rows share one jid, the counter still counts that contact once, because it counts contacts and not rows. A test can check that inserting a@h, an empty jid and b@h leaves two rows. It can also check that updating an unknown jid changes nothing, since logs are hard to assert on.

Here is an example. Inserting contacts with jids a@h, "" and b@h today produces two debug lines with row ids and one skip warning. With the new lines the batch also ends with "insertContacts done, inserted:2, skipped:1, failed:0". Updating a contact with jid x@h that has no row today logs only "count:0" at debug level. Afterwards it also warns "no contact row for jid:x@h" and logs "updateContacts done, updated:0, missing:1".

@@ -67,6 +67,9 @@
             return;
         }
         SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
+        int inserted = 0;
+        int skipped = 0;
+        int failed = 0;
         db.beginTransaction();
         try {
 
@@ -75,6 +78,7 @@
 
                 if(TextUtils.isEmpty(contact.getJid())){
                     JXLog.w(JXLog.Module.contact, TAG, "insertContacts", "contact jid is null!");
+                    skipped++;
                     continue;
                 }
                 values.put("jid",contact.getJid());
@@ -86,12 +90,19 @@
                     values.put("username", contact.getUsername());
                 long rowId = db.insert("contact", null, values);
                 JXLog.d(JXLog.Module.contact, TAG, "insertContacts", "insertContacts ," + contact + ", rowId:" + rowId);
+                if (rowId == -1) {
+                    failed++;
+                    JXLog.w(JXLog.Module.contact, TAG, "insertContacts", "insert failed, jid:" + contact.getJid());
+                } else {
+                    inserted++;
+                }
             }
             // Reached only if every iteration finished; without this flag, endTransaction in the
             // finally block rolls everything back.
             db.setTransactionSuccessful();
+            JXLog.d(JXLog.Module.contact, TAG, "insertContacts", "insertContacts done, inserted:" + inserted + ", skipped:" + skipped + ", failed:" + failed);
         } catch (Exception e) {
-            JXLog.e(JXLog.Module.contact, TAG, "insertContacts", "insertContacts error.", e);
+            JXLog.e(JXLog.Module.contact, TAG, "insertContacts", "insertContacts error, batch rolled back after inserted:" + inserted + ", skipped:" + skipped + ", failed:" + failed, e);
             e.printStackTrace();
         } finally {
             db.endTransaction();
@@ -147,6 +158,8 @@
             return;
         }
         SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
+        int updated = 0;
+        int missing = 0;
         db.beginTransaction();
         try {
 
@@ -159,10 +172,17 @@
                 int count = db.update("contact", values, "jid = ? ",
                         new String[]{contact.getJid()});
                 JXLog.d(JXLog.Module.contact, TAG, "updateContacts", "updateContacts ," + contact + ", count:" + count);
+                if (count == 0) {
+                    missing++;
+                    JXLog.w(JXLog.Module.contact, TAG, "updateContacts", "no contact row for jid:" + contact.getJid());
+                } else {
+                    updated++;
+                }
             }
             db.setTransactionSuccessful();
+            JXLog.d(JXLog.Module.contact, TAG, "updateContacts", "updateContacts done, updated:" + updated + ", missing:" + missing);
         } catch (Exception e) {
-            JXLog.e(JXLog.Module.contact, TAG, "updateContacts", "updateContacts error.", e);
+            JXLog.e(JXLog.Module.contact, TAG, "updateContacts", "updateContacts error, batch rolled back after updated:" + updated + ", missing:" + missing, e);
             e.printStackTrace();
         } finally {
             db.endTransaction();
